The birthday picker always opens on today's date, even when the user has already chosen a birthday. Someone correcting a pick has to scroll back through the years again. The picker also accepts days after today, so an impossible future birthday can be confirmed and sent. Reopening should start from the previously chosen date, and days after today should not be selectable.

Right now showTimeSelector builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The dialog therefore always opens on today. The date picked earlier is kept in selectTimestamp after the first pick, and the label and button style change, but selectTimestamp is never fed back into the picker. The dialog is then shown with no range limits, so any day after today is accepted. Its timestamp goes into "age" exactly like a real birthday would.

Both gaps belong in showTimeSelector. The stored selectTimestamp is the natural starting point: zero already means "nothing picked" throughout the class. When it is non-zero, I set the calendar from it with setTimeInMillis before reading year, month and day, and when it is zero I leave the calendar on today as before. For the upper bound, the dialog's own DatePicker supports setMaxDate. I set it to System.currentTimeMillis() before show(), so the platform greys out later days instead of the listener rejecting them after the fact. I prefer this to a check in the confirm handler or in the date-set callback. Such a check would need some way to tell the user why nothing happened, and this screen has no text for that.

Some edge cases need care. selectTimestamp carries the time of day from when it was picked, but only the date parts are read from the calendar, so the extra hours do not matter when reopening. With the maximum in place, a stored value can never be later than today. A value picked on an earlier day is still in the past on later openings, so the initial date never falls beyond the maximum. DatePicker compares whole days against the maximum, so today itself stays selectable even though the limit is the current instant. The date-set callback, the timestamp sent on confirm, and the "age" format do not change, so the server sees the same kind of value as before.

Take an example. On 1 June 2024 the user picks 9 March 2005. The label reads "2005/3/9" and selectTimestamp is that day at the current clock time. Today, reopening shows 2024/6/1. With the change, it opens on 2005/3/9. If the user instead scrolls to 2030/1/1, that currently becomes selectTimestamp and is later sent as seconds under "age". With the change, days after 1 June 2024 cannot be chosen.

A test should open the selector with selectTimestamp at zero and check that the initial date is today. It should also set a past timestamp and check that the picker starts on that year, month and day, and that the DatePicker's maxDate is no later than the time of showing. The comment describing the picker as opening on today's date has to be reworded to match.

@@ -107,8 +107,12 @@
     }
 
     private void showTimeSelector() {
-        // The picker opens on today's date in the device calendar.
+        // The picker opens on the date picked last time, or on today's date in the device
+        // calendar while nothing has been picked yet.
         Calendar calendar = Calendar.getInstance();
+        if (selectTimestamp != 0) {
+            calendar.setTimeInMillis(selectTimestamp);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -135,6 +139,8 @@
             }
         }, year, month, day);
 
+        // A birthday cannot lie in the future, so days after today cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
